When the system rebuilds a screen while the confirmation dialog is open, for example after a rotation, the dialog comes back without its listener. The user can still press yes or no, but the answer goes nowhere and the dialog just closes. If the listener was the activity, the parent fragment or a fragment in the same fragment manager, the rebuilt dialog should report to the rebuilt instance of it. If the listener was any other object, the rebuilt dialog should close by itself instead of asking a question nobody hears. Existing calls to newInstance must keep compiling and working.

newInstance stores the text and the remove flag in the arguments, but it assigns the listener to a plain field on the instance it creates. The system recreates a fragment through its empty constructor and restores only the arguments and the saved state, so after a recreation `listener` is null. The comment beside the assignment already admits this: the buttons of such a dialog only dismiss it. For a confirmation that is a bad failure, because the user presses yes, sees the dialog close and reasonably believes the action was carried out.

The listener cannot simply move into the arguments, because it is an arbitrary object and may be an anonymous one that captures its screen. Keeping it alive in some retained holder would be worse than losing it, since the answer would then reach the destroyed screen and keep that screen in memory. What can survive is the identity of the listener, provided the listener is itself something the system rebuilds. That covers three cases: the parent fragment, the activity, and a fragment that lives in the same fragment manager as the dialog.

A tempting shortcut is to let a rebuilt dialog look for any parent or activity that implements `ConfirmationDialogListener`. I reject that because the interface says nothing about which question is being answered. An activity might implement it for one dialog while another dialog was opened with an anonymous listener, and after a rotation the second answer would land in the wrong handler. So I record the owner in onSaveInstanceState by comparing references with the actual listener, and I restore only what was recorded.

For the parent and the activity a short string is enough, because the rebuilt dialog can reach both through `parentFragment` and `activity`. A fragment in the same manager needs a real reference, and putFragment and getFragment exist for exactly that purpose. putFragment throws if the fragment does not belong to the manager it is called on, so I first check that both fragments have the same `fragmentManager`. I use that property rather than `parentFragmentManager` because it also exists in older releases of the fragment library; newer releases mark it as deprecated, which costs at most a warning. A target fragment set in newInstance would not do, since a target must share the dialog's manager and a dialog shown in a child manager would break that rule.

Take a parent fragment that passes itself as the listener and shows the dialog in its child manager. Today, after a rotation, `listener` is null and pressing yes reports nothing. With the new code the saved state holds "parent" under "listener_owner", onCreate sets `listener` to the new parent instance, and pressing yes calls onDialogResult(true) on it. A second rotation works as well, because the restored listener is compared and recorded again in the same way.

Now take an anonymous listener, which is what BonusFragment passes. None of the three comparisons matches, so no owner is saved and restoreListener returns null. Today the dialog would reappear with dead buttons. In the new code onCreate calls dismiss, so the user has to open the question again. This is a visible difference, but it is an honest one: nothing suggests that an answer was accepted. Such a caller can get the full behaviour by implementing the interface on the fragment and passing itself.

The restore step runs only when `savedInstanceState` is not null and `listener` is null. A first showing therefore never closes itself, even if someone constructs the dialog directly without a listener. An instance that outlives its view keeps the listener it already has. By the time onCreate runs, the dialog is attached, so its parent and activity are available. The managers restore their active fragments before creating them, so the lookup of a fragment in the same manager should succeed too.

newInstance keeps its signature and its defaults, so existing calls compile as before. The interface is unchanged as well. The header comment and the comment in newInstance both need new wording, because the latter says that a rebuilt dialog has no listener, and that will no longer hold for every dialog.

Tests should recreate the activity with the dialog open, once for each of the three owners, and check that yes and no reach the new instance and not the old one. Another test should pass an anonymous listener while the activity also implements the interface, and check that the dialog is gone after recreation and the activity received nothing. Because dismiss queues a transaction, it is also worth checking on a device that the closing dialog does not flash briefly.

@@ -3,6 +3,8 @@
  * body text and the remove flag into the fragment arguments. onCreateView removes the title and
  * sets the background before inflating the layout. onViewCreated then fills in the texts and wires
  * both buttons, and each button reports its answer and then closes the dialog.
+ * When the system rebuilds the dialog, onCreate finds the listener again if it was the parent
+ * fragment, the activity or a fragment in the same manager, and otherwise closes the dialog.
  */
 package com.garvenor.dornet.ui.auth.signup
 
@@ -13,6 +15,7 @@
 import android.view.Window
 
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 
 import com.garvenor.dornet.R
 import com.garvenor.dornet.utils.makeVisible
@@ -23,14 +26,19 @@
     companion object {
         val EXTRA_TEXT = "extra-text:"
         val IS_REMOVE = "is_remove"
+        private const val LISTENER_OWNER = "listener_owner"
+        private const val LISTENER_FRAGMENT = "listener_fragment"
+        private const val OWNER_PARENT = "parent"
+        private const val OWNER_ACTIVITY = "activity"
+        private const val OWNER_FRAGMENT = "fragment"
         fun newInstance(text: String, listener: ConfirmationDialogListener, isRemove : Boolean = false): ConfirmationDialog {
             val dialog = ConfirmationDialog()
             val bundle = Bundle()
             bundle.putString(EXTRA_TEXT, text)
             bundle.putBoolean(IS_REMOVE, isRemove)
             dialog.arguments = bundle
-            // The listener is kept only in this field, not in the arguments, so a dialog rebuilt
-            // by the system has none and its buttons only dismiss it.
+            // The listener cannot be put into the arguments. onSaveInstanceState records which
+            // fragment or activity it is, so that a dialog rebuilt by the system can find it again.
             dialog.listener = listener
             return dialog
         }
@@ -39,6 +47,40 @@
     private var listener: ConfirmationDialogListener? = null
     interface ConfirmationDialogListener {
         fun onDialogResult(answer: Boolean)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && listener == null) {
+            listener = restoreListener(savedInstanceState)
+            // Nobody would receive the answer, so the question is not asked again.
+            if (listener == null) dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val current = listener ?: return
+        // Only the actual listener is recorded. Another host that happens to implement the
+        // interface must not receive an answer that was meant for someone else.
+        when {
+            current === parentFragment -> outState.putString(LISTENER_OWNER, OWNER_PARENT)
+            current === activity -> outState.putString(LISTENER_OWNER, OWNER_ACTIVITY)
+            current is Fragment && current.fragmentManager === fragmentManager -> {
+                outState.putString(LISTENER_OWNER, OWNER_FRAGMENT)
+                fragmentManager?.putFragment(outState, LISTENER_FRAGMENT, current)
+            }
+        }
+    }
+
+    private fun restoreListener(state: Bundle): ConfirmationDialogListener? {
+        val owner: Any? = when (state.getString(LISTENER_OWNER)) {
+            OWNER_PARENT -> parentFragment
+            OWNER_ACTIVITY -> activity
+            OWNER_FRAGMENT -> fragmentManager?.getFragment(state, LISTENER_FRAGMENT)
+            else -> null
+        }
+        return owner as? ConfirmationDialogListener
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
